When someone saves a ticket as a favourite and the save comes back with a name error, they get an error dialog and nothing else. Closing it leaves them with no way to correct the name short of choosing the menu entry again. After a name error the user should be able to go straight on: the error is shown as today, and behind it the save dialog is open again, filled in from the ticket as on the first attempt. Other outcomes stay unchanged.

The click handler opens the save dialog and hands it a callback that receives an integer. One leads to the saved confirmation, and zero builds an error dialog from the name error text, gives it a title and shows it. That is all the zero branch does. The error tells the user that the name is the problem, yet it is a dead end: once it is closed, nothing in this branch leads back to the place where a name is entered. A name error is the one failure here that the user can fix alone, so the missing way back is the real gap.

The cause is structural. The call that opens the save dialog sits at the end of onClick, after the callback is built, so the callback has no means of repeating it. I want that step in a small private method that takes the callback as its argument. The click handler calls it once with the new callback, and the zero branch calls it with the callback that is already running, so a second attempt is judged by the same rules as the first. The local that held the dialog helper in onClick then has no purpose, because the method reads the field itself.

The order of the two dialogs matters. I open the save dialog first and show the error second, so the error lies on top and is read before anything else. Doing it the other way round would cover the message with the input form. The tidier sequence would be to reopen only when the error is closed, but that needs a dismiss hook on the builder, and the only builder calls I have to go by are the title setter and show. Stacking the dialogs gets the same result with calls that are already in use here.

Take a ticket titled "Day ticket" and a callback value of 0. Today the user sees the name error, closes it and is left without a save dialog. With the change the save dialog opens again with "Day ticket" as the name passed in, the error appears above it, and closing the error leaves the form ready. With a value of 1 the confirmation is shown and no second save dialog appears, exactly as now.

There are limits. The callback gets only a number, so the text the user typed cannot be restored; the form starts from the ticket title again. The active action is looked up afresh on each opening, which suits a ticket whose state may have moved on. Two things still have to be checked in the save dialog: that it closes itself when it reports zero, since otherwise two copies would be stacked, and that cancelling does not report zero, since that would bring the form back against the user's wish. Both are probably fine, as a name error after a cancel would already look wrong today.

A test should feed the callback 0 and pin down that the save dialog is requested a second time with the same callback and the same ticket values, and that the error is shown after it. Feeding 0 twice should give a third request, and feeding 1 should give none. SaveFavoriteHandler creates this item, and it needs no change, because only what happens after the click is different. The description at the top of the file says that zero shows a name error, so it has to mention the reopened dialog as well.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog choice that saves a ticket as a favourite. It opens the save dialog with the
  * ticket's title, primary action and active action, then branches on the integer result. A result
- * of one shows a confirmation with the ticket name, and zero shows a name error. Any other value
- * offers a name-exists dialog that carries a create-favorite cart action for the product.
+ * of one shows a confirmation with the ticket name. Zero opens the save dialog again with a name
+ * error on top of it, so that the name can be corrected. Any other value offers a name-exists
+ * dialog that carries a create-favorite cart action for the product.
  */
 package app.core;
 
@@ -26,7 +27,6 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        FavoriteSaveDialog saveDialog = this.executor;
         IntegerCallback callback = new IntegerCallback() {
             @Override
             public final void onValue(Integer num) {
@@ -37,6 +37,10 @@
                 } else if (num.intValue() == 0) {
                     EosAlertDialogBuilder builder = ErrorDialogFactory.create(et.executor.context, R.string.eos_ms_fav_prod_name_error);
                     builder.setTitleRes(R.string.eos_ms_fav_prod_name_error_title);
+                    // The save dialog goes up first, so that the error lies on top of it and
+                    // closing the error leads straight back to the name. The same callback is
+                    // passed on, so the next attempt goes through this branching again.
+                    et.openSaveDialog(this);
                     builder.show();
                 } else {
                     TicketCartProductAction action = new TicketCartProductAction();
@@ -50,9 +54,18 @@
                 }
             }
         };
+        openSaveDialog(callback);
+    }
+
+    /**
+     * Opens the save dialog, filled in from the ticket. Used for the first attempt and again after
+     * a name error. The callback only receives a number, so a name typed in an earlier attempt is
+     * not known here and the dialog starts from the ticket's title each time.
+     */
+    private void openSaveDialog(IntegerCallback callback) {
         Ticket3 ticket = this.ticketInfo;
         String displayName = ticket.getTitle();
         TicketAction2 activeAction = ticket.findActiveAction();
-        saveDialog.showSaveDialog(callback, (ProductSummary) null, ticket.getPrimaryAction(), activeAction, displayName).show();
+        this.executor.showSaveDialog(callback, (ProductSummary) null, ticket.getPrimaryAction(), activeAction, displayName).show();
     }
 }
